The gift card details screen shows the card's unique code, but there is no way to copy it. A customer who wants to enter the code at checkout or pass it on in a message has to retype it by hand, and a long code is easy to get wrong. Long-pressing the code on the details screen should put it on the clipboard and confirm this with a short snackbar. A card without a code should not be affected. The copy action should also be reported to analytics, the same way opening the details screen is.

At present `showDetails` writes the card code into `uniqueId` with a plain `setText(giftCard.getGiftCardCode())` and attaches nothing to that view. The only interactive element on the screen is `reSendTv`, which gets a click listener when `getResendGiftCard()` is true. The code is the most likely thing a customer wants to reuse, yet it can only be read and retyped. That is the gap I want to close, and it belongs to this screen's job of presenting one card.

I will attach a long-click listener to `uniqueId` right where its text is set. The listener calls a new private method, `copyGiftCardCode`, which sits next to `showError`. The method gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` holding the code, shows a snackbar on `gcDetailsFullLyt` through `AppUtils.showSnackbar` the way `showError` already does, and logs `copy-giftcard-code` through `AnalyticsLogger.logEvent` with an empty `HashMap`, matching the `view-giftcard-details` call in `onCreateView`. `ClipData` and `ClipboardManager` come from `android.content`, so two imports join `Context`. The clip label and the confirmation text go into two private constants under the listener fields, so the wording lives in one place. The file header comment gains a sentence about the long press, because it currently describes resending as the only action.

There are other ways to do this. Making the text view selectable would need a layout attribute or a `setTextIsSelectable` call. It would also give fiddly selection handles instead of a single action, and it would not show a confirmation or report to analytics. A share intent is a larger feature with its own chooser flow, and copying is the common case. I chose a long press over a plain tap because it is the usual way to copy on Android. It also keeps an accidental tap on the code from silently overwriting the clipboard. The code view does not share a click listener with the resend link, so the two actions cannot be confused.

Edge cases come next. `copyGiftCardCode` returns early if `giftCard` is null, if its code is null or has length zero, or if `getActivity()` is null because the fragment has been detached by the time the listener fires. `getSystemService` can return null, so that is checked before `setPrimaryClip`. In each of these cases nothing is copied and no snackbar or analytics event appears, so a codeless card behaves exactly as it does today. The listener returns true, which consumes the long press and prevents any default long-press handling on the view.

For example, take a card whose `getGiftCardCode()` returns "ABC123". Today a long press on the code does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard's primary clip becomes "ABC123" with the label "Gift card code". A snackbar reading "Gift card code copied" appears on the root layout, and one `copy-giftcard-code` event is logged. For a card whose code is the empty string, both versions do the same thing: the view shows an empty text and the long press changes nothing.

The listener is registered only inside the `giftCard != null` branch of `showDetails`, next to the `setText` call. The error path through `showError` stays as it is. The header value, totals, dates, credit type and resend behaviour are also untouched. Callers still construct the fragment through `newInstance(giftCard)` and get the same screen, because nothing public changes. The generated ButterKnife binding class binds the same fields as before.

It would be cleaner to keep the confirmation text in string resources like `something_wrong`. However, this change stays within the fragment, and the constant can move into resources later without touching the behaviour.

A test should pin down four things. After a long press on `gc_unique_id`, the primary clip's text must equal the card's code. The long-click handler must return true. Nothing must reach the clipboard when the code is empty. The analytics event name must be `copy-giftcard-code`. A fragment test that calls `performLongClick` on the bound view should cover all four.

@@ -3,10 +3,13 @@
  * travels as a Parcelable under the key gift_card: newInstance stores it in the arguments, and
  * onCreateView reads it back. showDetails then fills the bound text views from it. The host
  * activity sets the toolbar title and must implement both callback interfaces cast in onAttach.
+ * Long-pressing the card code copies it to the clipboard and confirms with a snackbar.
  * With no card, only an error snackbar is shown.
  */
 package com.cytevik.customer.screen.account.giftcards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,9 @@
 
     private LoadingListener2 host;
     private HomeFragment.HostCallbacks.TitleCallback navigator;
+
+    private static final String GIFT_CARD_CODE_CLIP_LABEL = "Gift card code";
+    private static final String GIFT_CARD_CODE_COPIED_MESSAGE = "Gift card code copied";
 
 
     @BindView(R.id.gc_details_full_lyt)
@@ -146,6 +152,14 @@
             // abbreviated month, two-digit day and four-digit year.
             expiryDate.setText(DateTimeUtils.reformatDate(giftCard.getExpirationDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd yyyy"));
             uniqueId.setText(giftCard.getGiftCardCode());
+            // Long-pressing the code copies it, so it can be pasted at checkout or into a message.
+            uniqueId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyGiftCardCode();
+                    return true;
+                }
+            });
             invoiceId.setText(giftCard.getInvoiceNumber());
 
             // Only the first item's type decides the label. Each GcCreditType whose value equals
@@ -170,6 +184,24 @@
 
 
     /**
+     * Copies the card code to the clipboard and confirms with a snackbar on the root layout.
+     * Does nothing when there is no card, the card has no code, or the fragment is detached.
+     */
+    private void copyGiftCardCode() {
+        if (giftCard == null || giftCard.getGiftCardCode() == null
+                || giftCard.getGiftCardCode().length() == 0 || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(GIFT_CARD_CODE_CLIP_LABEL, giftCard.getGiftCardCode()));
+        AppUtils.showSnackbar(gcDetailsFullLyt, GIFT_CARD_CODE_COPIED_MESSAGE);
+        AnalyticsLogger.logEvent("copy-giftcard-code", new HashMap<>());
+    }
+
+    /**
      * Shows a generic error in a snackbar anchored on the root layout.
      */
     public void showError() {
